Showing one glasses model takes a single long getView that obtains the row, looks up its views, fills them and wires the tap, with one variable, item, naming the row view while the Item is indexed out of the array twice. The one-argument Item constructor also repeats an assignment, and small leftovers clutter the class. Tidy this so that each job of showing a row can be read by itself, row and Item are told apart, and nothing is stated twice. What rows show, how they are recycled, what a tap delivers and all public signatures must stay as they are.

getView does four jobs in one body. It chooses between the recycled view and a freshly inflated one, finds the title, message and cover views, fills them from the data at the position, and attaches a click listener. None of that is wrong, but a reader has to hold all of it at once to change any part of it.

The naming makes it harder than it should be. The local called item is a View, while the class has a nested type called Item, which is the data. So item.findViewById works on the row, and items[position].message works on the model entry, a few lines apart. Because the good name is taken by the view, the Item itself never gets a local, and the method indexes the array twice, once for the deviceModel and once for the message.

The same habit of saying things twice shows up in smaller form elsewhere. Both Item constructors assign deviceModel for themselves, though the shorter one is only the longer one without a message. getCount spends a block and two returns on choosing between zero and the array length. A lone semicolon sits under the items field and does nothing. These all concern how the adapter holds its entries and shows them, so I treat them as one tidy-up.

I split getView by job. inflateRow produces a bare row, bindRow takes a row and an Item and fills the one from the other, and createRowClickListener returns the listener for a position. getView keeps only the sequence: pick the row, bind it, attach the listener, return it. The view becomes row, which frees item to mean an Item inside bindRow, and the array is indexed once, where getView hands the entry over.

The obvious alternative is a holder object stored in the row's tag, which would also save the repeated findViewById calls. I decide against it here. It adds state to the row that the click callback's receiver could observe, since the view is passed out on a tap, and it is a performance measure and not a simplification. With three lookups per bind, separate methods give the clarity without that extra state. If a holder is ever wanted, inflateRow and bindRow are the natural places for it.

I am also tempted to shorten the calls that fill the views, by passing the string resource id straight to setText, or the icon id to setImageResource. Those are not strict equivalents: setText with an id goes through the view's own context and can keep styled text, while mContext.getString returns a plain string, and the image call may resolve the drawable differently. A refactor should not gamble on that, so the title and cover calls stay word for word.

Recycling needs care. The message is set on every bind, even when null, so that old text does not linger, and bindRow keeps that unconditional call. Likewise a new listener is attached every time getView runs, for new and recycled rows alike. If the attachment moved into inflateRow, a recycled row would go on reporting the position it was first created for, so the call belongs in getView after binding, and its comment moves there with it.

The moment at which mOnItemClickListener is read matters too. Today the anonymous listener reads the field when the tap happens, not when the row is bound. createRowClickListener keeps the read inside onClick and captures only the position, so a listener set or replaced after rows exist is still honoured. The field's comment says that taps call it without a null check, and that remains true, because I add no guard.

Take an adapter with three entries where the entry at position 1 carries the message "Paired", and a call to getView with position 1 and a null convertView. At present it inflates tutorial_select_device_item with no parent, reads items[1].deviceModel for the name and icon, reads items[1].message and shows "Paired", and a tap calls onItemClick with the row and 1. Afterwards inflateRow makes the same inflate call, bindRow receives items[1] and shows the same name, message and icon, and a tap still delivers the row and 1.

Now the same row comes back as convertView for position 2, whose Item was built with the one-argument constructor. Today the view is reused, the message is null and replaces "Paired", and the fresh listener reports 2. With the new shape the conditional returns convertView, so nothing is inflated. The constructor passes null on to the two-argument one, which stores exactly what the unassigned field holds now, so bindRow sets null over "Paired" and a tap reports 2.

The null array is the remaining edge. The comment on items says it may be null and that getCount then reports zero rows. The conditional expression in getCount returns 0 for null and items.length otherwise, so three entries still give 3 and an empty array still gives 0. getView does not check for null today and I leave it so. Indexing still happens after the row is obtained, so a bad position fails with the same kind of exception, again once any inflation is done.

For anyone using the class nothing should change. Both Item constructors keep their parameters, and the helpers are private. Dropping final from the position parameter of getView has no effect on callers or overriding, and it is only possible because the capture now happens in createRowClickListener, whose own parameter is final. I keep the anonymous class there instead of a lambda, because the language level the project builds with still has to be checked and the gain would be small. In the longer constructor I write this.message so both assignments read alike, now that it is the only constructor setting fields.

A test should pin down the behaviour that could slip in such a move. It would bind a row with a message, reuse it for an Item without one, and check that the text is empty, that the returned view is the same instance, and that a tap reports the second position. It should also set the click listener after the row is bound and confirm the tap reaches it, and check getCount for a null array and a filled one. These need a context with the row layout, so they probably belong among instrumented tests.

@@ -25,7 +25,6 @@
      * May be null, in which case getCount reports zero rows and getView is never asked for one.
      */
     private Item[] items;
-    ;
     /**
      * Row taps call this without a null check, so it has to be set before the user can tap a row.
      */
@@ -36,12 +35,12 @@
         String message;
 
         public Item(BaseDeviceModel deviceModel) {
-            this.deviceModel = deviceModel;
+            this(deviceModel, null);
         }
 
         public Item(BaseDeviceModel deviceModel, String msg) {
             this.deviceModel = deviceModel;
-            message = msg;
+            this.message = msg;
         }
 
         public BaseDeviceModel getDeviceModel() {
@@ -78,10 +77,7 @@
 
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.length;
+        return items == null ? 0 : items.length;
     }
 
     @Override
@@ -97,37 +93,52 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         //一个item的整体
-        View item;
-        if (convertView == null) {
-            // Inflating without a parent means the root layout_ attributes of the row layout are
-            // not applied.
-            item = LayoutInflater.from(mContext).inflate(R.layout.tutorial_select_device_item, null);
-        } else {
-            item = convertView;
-        }
-        TextView title = (TextView) item.findViewById(R.id.title);
-        TextView message = (TextView) item.findViewById(R.id.message);
-        ImageView cover = (ImageView) item.findViewById(R.id.image_cover);
-        BaseDeviceModel deviceModel = items[position].deviceModel;
+        View row = convertView == null ? inflateRow() : convertView;
+        bindRow(row, items[position]);
+        // A new listener is attached on each bind, replacing the one left from the row's earlier
+        // position.
+        row.setOnClickListener(createRowClickListener(position));
+        return row;
+    }
+
+    /**
+     * Creates an empty row. It shows no model until bindRow has filled it.
+     */
+    private View inflateRow() {
+        // Inflating without a parent means the root layout_ attributes of the row layout are
+        // not applied.
+        return LayoutInflater.from(mContext).inflate(R.layout.tutorial_select_device_item, null);
+    }
+
+    /**
+     * Fills the row with the name, message and icon of the given Item. The row may be new or
+     * recycled, so every view is set each time.
+     */
+    private void bindRow(View row, Item item) {
+        TextView title = (TextView) row.findViewById(R.id.title);
+        TextView message = (TextView) row.findViewById(R.id.message);
+        ImageView cover = (ImageView) row.findViewById(R.id.image_cover);
+        BaseDeviceModel deviceModel = item.deviceModel;
         title.setText(mContext.getString(deviceModel.getGlassSelectModelNameResId()));
         // The message is set on every bind, even when it is null, so text from a recycled row does
         // not linger.
-        message.setText(items[position].message);
+        message.setText(item.message);
         cover.setImageDrawable(mContext.getResources().getDrawable(deviceModel.getGlassSelectModelIconResId()));
+    }
 
-        // A new listener is attached on each bind, replacing the one left from the row's earlier
-        // position.
-        item.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Passes taps on to mOnItemClickListener with the given position. The field is read at tap
+     * time, so a listener set after the row was bound is still the one that is called.
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(v, position);
             }
-        });
-
-
-        return item;
+        };
     }
 
 
